On the set-login-password screen the user learns about the password rules only after tapping the button. The button turns on as soon as both fields hold 8 characters. A password that is too long, breaks the letter-and-digit rule, contains punctuation, or does not match the confirmation is only reported by a toast after the tap, one problem at a time. The form itself shows nothing.

Each field should show its own problem while the user types, using the same messages the submit check uses. Fields that are still shorter than the minimum, and a confirmation that is still being typed, should not be flagged. The rules, their order and the toasts on submit must stay the same.

Today the screen has two separate views of the password rules. changeLoginButtonStatus runs after every edit of either field. It only asks whether both fields are non-empty after trimming and at least 8 characters long. checkWords runs on click and holds every other rule: the 16-character cap, StringUtil.isPasswordRule, StringUtil.formatPunctuation and equality. It reports the first failure with a toast. So the only feedback while typing is the button's enabled state, and that state says nothing about most of the rules. A user can type a 17-character password, see the button light up, tap it, and only then be told about the cap.

The wanted outcome is live, per-field feedback with the same messages and the same rules as the click check. The submit path must not change. The toast on click, its message order, the loading dialog and the presenter call all have to behave as they do now.

EditText already has a per-field error indicator through setError, and setError(null) clears it. That fits well. It needs no new view in the layout, which this screen could not add, and it attaches the message to the field that is wrong. A status line under the form would be the other choice, but it would need a new layout id, and it could not show which of the two fields is at fault.

The first design question is how to share the rules between the live check and the click check without changing the click check's order. checkWords works in stages across both fields. It tests the cap on both, then the rule on both, then punctuation on both, then equality. A single-field helper applied to each field in turn would reorder the messages. Take a first field with punctuation and a confirmation that fails isPasswordRule. Today that gives the letter-and-digit message, while a per-field approach would report punctuation first. So I keep two helpers.

findPairProblem reproduces the staged order exactly and returns the message, or null. checkWords becomes a thin wrapper that toasts a non-null result and returns false, or returns true. findFieldProblem applies the cap, the rule and punctuation, in that order, to one string. Equality is left to the inline code, since it needs both fields. The small overlap between the two helpers is the price of keeping the submit order intact.

One subtle difference in findPairProblem is that it short-circuits. The old body called all four StringUtil methods before branching, while the new one stops calling once a stage fails. The results are the same as long as isPasswordRule and formatPunctuation are plain checks without side effects, which they almost certainly are, given their names and how they are used.

The inline logic goes in a new updateInlineErrors. Both after-text callbacks call it right after changeLoginButtonStatus. Each call recomputes both fields, because an edit to the first field can create or clear a mismatch on the confirmation. A field shorter than the minimum gets no error. The button is already disabled for it, and flagging "abc" as breaking the letter-and-digit rule on the third keystroke would be noise.

Once a field reaches the minimum, findFieldProblem decides its message. A field longer than 16 characters passes the minimum test too, so the cap shows as soon as the 17th character goes in. Eight spaces now reach findFieldProblem as well. They will probably fail isPasswordRule and be marked, which is more helpful than today's silently disabled button. The button itself still stays disabled for them.

The mismatch rule needs care so that a confirmation still being typed is not flagged. I mark the confirmation as a mismatch only when four things hold:
- its own field check passes;
- the first field has no error of its own;
- the first field is at least the minimum length;
- the confirmation is at least as long as the first field.

If the first field is itself wrong, the user should fix that first, and a mismatch on top would be confusing. The length condition means "abcd1234x" against a confirmation of "abcd1234" stays unmarked until the ninth character. Once the confirmation is longer or equal and still differs, the mismatch message appears.

I call setError on every pass rather than only when the message changes. During a soft-keyboard batch edit, the platform probably hides an error that was not set again during the text change. Skipping the call when the message looks unchanged would then make the error vanish on the next keystroke. Calling setError with the same text again just updates the shown error, and calling it with null clears it.

The minimum and the cap are now written in three places: the button rule, the inline rule and the click rule. So I introduce two private constants, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 16, and use them in all three. changeLoginButtonStatus keeps exactly its current conditions, only spelled with the constant.

Its comment claimed the 16-character limit is checked only later in checkWords. That is no longer true, so I reword it: the cap still does not disable the button, but it is now marked inline as well as blocked on click. The file header, the comment on the bound strings and the comments on the after-text callbacks also describe who uses what, and they are updated to mention the inline errors. The comment in checkWords keeps its description of the order and now points to the helper that holds it.

Example one: the first field holds "abcd1234abcd1234x", 17 characters, and the confirmation holds "abcd1234". Under the present lines the button is enabled and nothing is shown until a tap, which toasts the sixteen-bit message. Under the new lines the first field shows that same message the moment the 17th character is typed. The confirmation gets no mismatch error, because the first field already has one. A tap still toasts the same message and sends nothing.

Example two: the first field holds "abcd1234" and the confirmation holds "abcd1235". Assume the StringUtil rule accepts both, as it probably does for a mix of letters and digits. Today nothing appears until the tap, which toasts the mismatch message. With the change the confirmation shows the mismatch message as soon as its eighth character makes it as long as the first field. While the confirmation is still "abcd123", seven characters, it stays unmarked.

Several things stay as they are. The click path still shows the loading dialog and sends only the first field to mPresenter.addPwd when the check passes. The presenter callbacks are untouched. The generated binding keeps calling the same six text-change methods and onClick with the same signatures. The button's enabling conditions do not change.

A test should pin down three things. First, checkWords returns the same message for mixed failures across the two fields as before, including the rule-before-punctuation case above. Second, fields shorter than 8 characters never carry an error. Third, the mismatch appears only under the conditions described above and clears again when the fields become equal.

@@ -2,8 +2,10 @@
  * Lets a user whose phone number arrives by intent choose a login password, typed twice, and
  * submits it through a PasswordSetPresenter. Every edit of either field re-runs
  * changeLoginButtonStatus, so the submit button is enabled only while both fields hold at least 8
- * characters. A click runs checkWords, which checks the 16-character cap, the StringUtil rules and
- * equality, and shows a toast for the first failure. The presenter then answers through
+ * characters, and updateInlineErrors, which marks each field that already breaks a rule with the
+ * same message the submit check would show. A click runs checkWords, which checks the
+ * 16-character cap, the StringUtil rules and equality, and shows a toast for the first failure.
+ * The presenter then answers through
  * psswordSetSuccess, which opens MainActivity and closes this screen and LoginActivity, or through
  * psswordSetFailed, which shows the server message.
  */
@@ -41,6 +43,16 @@
      * the button for the empty fields, so onClick cannot reach it before it is set.
      */
     private PasswordSetPresenter mPresenter;
+
+    /**
+     * Shortest password the button accepts; fields shorter than this are also left unmarked by
+     * updateInlineErrors while the user is still typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Longest password checkWords accepts; longer fields are marked inline as soon as they pass it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
     @BindView(R.id.et_password)
     EditText et_password;
     @BindView(R.id.et_commit_password)
@@ -50,8 +62,9 @@
     @BindView(R.id.btn_set_password)
     TextView btn_set_password;
     /**
-     * Resource strings used as the toolbar title, the loading-dialog text and the toasts shown by
-     * checkWords and the presenter callbacks.
+     * Resource strings used as the toolbar title, the loading-dialog text, the toasts shown by
+     * checkWords and the presenter callbacks, and the inline field errors set by
+     * updateInlineErrors.
      */
     @BindString(R.string.set_login_password)
     String set_login_password;
@@ -112,11 +125,13 @@
     }
 
     /**
-     * Re-evaluates the button after each edit of the first field.
+     * Re-evaluates the button and the inline errors after each edit of the first field. Both
+     * fields are re-marked, because a change here can create or clear a mismatch on the other.
      */
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedNumber(Editable editable) {
         changeLoginButtonStatus();
+        updateInlineErrors();
     }
 
     @OnTextChanged(value = R.id.et_commit_password, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
@@ -130,12 +145,13 @@
     }
 
     /**
-     * Re-evaluates the button after each edit of the confirmation field, so changing either side
-     * can enable or disable it.
+     * Re-evaluates the button and the inline errors after each edit of the confirmation field, so
+     * changing either side can enable or disable it and update the marks on both fields.
      */
     @OnTextChanged(value = R.id.et_commit_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedCode(Editable editable) {
         changeLoginButtonStatus();
+        updateInlineErrors();
     }
 
 
@@ -145,11 +161,12 @@
     private void changeLoginButtonStatus() {
         // The emptiness test trims, but the length test counts the raw text including spaces. For
         // example, eight spaces stay disabled because they trim to empty, while "abcd1234" in both
-        // fields enables the button. The 16-character limit is checked only later, in checkWords.
+        // fields enables the button. The 16-character limit does not disable the button; it is
+        // marked while typing by updateInlineErrors and blocked on click by checkWords.
         if (TextUtils.isEmpty(et_password.getText().toString().trim())
                 || TextUtils.isEmpty(et_commit_password.getText().toString().trim())
-                || et_password.getText().toString().length() < 8
-                || et_commit_password.getText().toString().length() < 8) {
+                || et_password.getText().toString().length() < MIN_PASSWORD_LENGTH
+                || et_commit_password.getText().toString().length() < MIN_PASSWORD_LENGTH) {
             btn_set_password.setEnabled(false);
             btn_set_password.setTextColor(getResources().getColor(R.color.color_app_open_lock_status));
             btn_set_password.setBackgroundResource(R.drawable.shape_login_default_bg);
@@ -158,6 +175,36 @@
             btn_set_password.setBackgroundResource(R.drawable.shape_login_enable_bg);
             btn_set_password.setEnabled(true);
         }
+    }
+
+    /**
+     * 标记输入框中的密码错误
+     * Marks each field that already breaks a rule, using the field's own error indicator, so the
+     * user sees the problem while typing instead of only after tapping the button. A field
+     * shorter than MIN_PASSWORD_LENGTH is left unmarked, since it is probably still being typed
+     * and the button stays disabled for it anyway. The confirmation is marked as a mismatch only
+     * when the first field has no problem of its own and the confirmation is at least as long as
+     * it, so a confirmation that is still being typed is not flagged early. setError is called on
+     * every pass, because an error that is not set again during a text change may be hidden.
+     */
+    private void updateInlineErrors() {
+        String password = et_password.getText().toString();
+        String commitPassword = et_commit_password.getText().toString();
+        String passwordError = null;
+        if (password.length() >= MIN_PASSWORD_LENGTH)
+            passwordError = findFieldProblem(password);
+        String commitError = null;
+        if (commitPassword.length() >= MIN_PASSWORD_LENGTH) {
+            commitError = findFieldProblem(commitPassword);
+            if (commitError == null
+                    && passwordError == null
+                    && password.length() >= MIN_PASSWORD_LENGTH
+                    && commitPassword.length() >= password.length()
+                    && !commitPassword.equals(password))
+                commitError = new_password_and_the_confirm_password_should_be_the_same;
+        }
+        et_password.setError(passwordError);
+        et_commit_password.setError(commitError);
     }
 
     @OnClick({R.id.btn_set_password})
@@ -183,30 +230,50 @@
      * 检测登录密码设置是否符合要求
      */
     private boolean checkWords() {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
-        // length over 16, then the StringUtil rule, then punctuation, then equality. A
-        // 17-character entry fails at the first check even if the two fields also differ.
-        boolean isCorrect = false;
-        String password = et_password.getText().toString();
-        String commitPassword = et_commit_password.getText().toString();
-        // Together with the button's 8-character minimum, accepted lengths are 8 to 16 inclusive.
-        if (password.length() > 16 || commitPassword.length() > 16) {
-            ToastUtil.showToastCenter(mActivity, password_number_must_not_be_more_than_sixteen_bits);
-        } else {
-            boolean newRule = StringUtil.isPasswordRule(password);
-            boolean newCommitRule = StringUtil.isPasswordRule(commitPassword);
-            boolean hasPunctuation = StringUtil.formatPunctuation(password);
-            boolean commitHasPunctuation = StringUtil.formatPunctuation(commitPassword);
-            if (!newRule || !newCommitRule) {
-                ToastUtil.showToastCenter(mActivity, password_rule_has_digital_letter);
-            } else if (hasPunctuation || commitHasPunctuation) {
-                ToastUtil.showToastCenter(mActivity, passwords_must_not_contain_punctuation_marks);
-            } else if (!password.equals(commitPassword))
-                ToastUtil.showToastCenter(mActivity, new_password_and_the_confirm_password_should_be_the_same);
-            else
-                isCorrect = true;
-        }
-        return isCorrect;
+        // Checks run in a fixed order in findPairProblem and stop at the first failure, so only
+        // one toast appears: length over 16, then the StringUtil rule, then punctuation, then
+        // equality. A 17-character entry fails at the first check even if the two fields also
+        // differ. Together with the button's 8-character minimum, accepted lengths are 8 to 16
+        // inclusive.
+        String problem = findPairProblem(et_password.getText().toString(),
+                et_commit_password.getText().toString());
+        if (problem != null) {
+            ToastUtil.showToastCenter(mActivity, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the toast message for the first rule the pair breaks, or null when the pair may be
+     * submitted. The order is length over MAX_PASSWORD_LENGTH, then the StringUtil rule, then
+     * punctuation, then equality, each stage looking at both fields before the next one starts.
+     */
+    private String findPairProblem(String password, String commitPassword) {
+        if (password.length() > MAX_PASSWORD_LENGTH || commitPassword.length() > MAX_PASSWORD_LENGTH)
+            return password_number_must_not_be_more_than_sixteen_bits;
+        if (!StringUtil.isPasswordRule(password) || !StringUtil.isPasswordRule(commitPassword))
+            return password_rule_has_digital_letter;
+        if (StringUtil.formatPunctuation(password) || StringUtil.formatPunctuation(commitPassword))
+            return passwords_must_not_contain_punctuation_marks;
+        if (!password.equals(commitPassword))
+            return new_password_and_the_confirm_password_should_be_the_same;
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule a single field breaks, in the same order as
+     * findPairProblem, or null when the field on its own is acceptable. Equality is left to the
+     * caller, since it needs both fields.
+     */
+    private String findFieldProblem(String value) {
+        if (value.length() > MAX_PASSWORD_LENGTH)
+            return password_number_must_not_be_more_than_sixteen_bits;
+        if (!StringUtil.isPasswordRule(value))
+            return password_rule_has_digital_letter;
+        if (StringUtil.formatPunctuation(value))
+            return passwords_must_not_contain_punctuation_marks;
+        return null;
     }
 
     @Override
